The cancel-button handler in the withdraw list repeats itself. It looks up the device identifier twice and keeps the result in two locals that always carry the same value. It calls the fragment's context getter over and over, and the JSON building, encryption and encoding sit inline in the middle of the click flow. All of this makes the handler hard to read and easy to let drift. The handler should look the identifier up once and separate building the request body from the dialog and network steps. The request sent and the tap behaviour must not change.

Right now `onClick` reads the emp id and contact from preferences and calls `AppUtils.getMacId(fragment.j())` twice, storing the results as `macId` and `deviceId`. It hands all four to `AppUtils.isNotEmpty`. After the guard it shows the dialog, creates a `CryptoHelper` and reads the token. It then fills a `JSONObject` with `dp_id`, `macid`, `mobile` and `device_id`, and passes `CryptoHelper.encode(cryptoHelper.encrypt(object.toString())).trim()` straight into `fragment.walletApi.verifyUser`. `fragment.j()` is evaluated four separate times.

The duplication comes from treating `macid` and `device_id` as two inputs when they come from the same call with the same argument. A reader has to compare the two lines to see that `deviceId` is not a different identifier. A later change to one of the lookups could quietly make them differ. `getMacId` is probably deterministic for a given context, so one call gives the same value the two calls give today.

I will hold the context in a local `Context` taken from `fragment.j()` once and look the identifier up once into `macId`. I will move the JSON-plus-crypto step into a private static helper, `buildRequestBody`, that takes the `CryptoHelper` and the three values and returns the encoded, trimmed string. The helper puts the keys in the same order as today: `dp_id`, `macid`, `mobile`, and then `device_id` filled from `macId`. The server therefore gets a byte-for-byte identical body for identical inputs. It declares `throws Exception`, because both `put` and `encrypt` can throw checked exceptions. The call site stays inside the existing `try`, so the `catch` that dismisses the dialog still covers every failure it covers now.

The code suggests one alternative: keep a `deviceId` local but assign it from `macId`. That keeps the misleading impression of two inputs. Another option is to drop the fourth argument to `isNotEmpty`, but I am not certain that method accepts a variable number of arguments. So I keep the call with four arguments and pass `macId` in the last slot, with a comment on why. The guard then checks exactly what it checks today. I also leave the two `adapter.items.get(position)` reads alone, because collapsing them would mean naming the item type, which I would rather not assume.

Order matters for the dialog. Today the dialog is shown, then the `CryptoHelper` is built, then the JSON is put and encrypted. In the new flow, `buildRequestBody` runs after `fragment.progressDialog.dialog.show()` and after `new CryptoHelper(context)`, so the sequence is unchanged. An exception thrown during encryption still lands in the `catch` with the dialog already showing, and `dismiss()` closes it just as before. When the guard fails, nothing is shown and nothing is sent, exactly as now.

The `Context` local needs an import of `android.content.Context`. `fragment.j()` is already passed to `getPreferences`, `getMacId` and the `CryptoHelper` constructor, so it is probably a `Context` or a subclass, and assigning it to `Context` should compile. The header comment speaks of "values from AppUtils.getMacId". I will reword it to describe one identifier used for both fields. The inline comment about four values also gets a note on why `macId` appears twice.

Take an example where the stored emp id is "E1", the contact is "9000" and `getMacId` returns "m1". Today the JSON is {"dp_id":"E1","macid":"m1","mobile":"9000","device_id":"m1"}, and it is encrypted, encoded and trimmed. With the new lines, `buildRequestBody` produces the same JSON string and so the same body, and the callback gets the same `paymentId` and `id`. If `sp_emp_id` is missing, `empId` is null. Both versions then pass it to `isNotEmpty` with the same other arguments, so the tap ends with no dialog in both cases.

A test should pin down the JSON key set and order, and check that `macid` and `device_id` are equal for a given identifier. It should also check that a failing guard leaves the dialog untouched, and that an exception from encryption leads to `dismiss()`. A test that counts how often `getMacId` is called would show it drops from two calls to one. That drop and the drop in `fragment.j()` calls from four to one are the only observable differences, and they should be harmless.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on a row's cancel button. It gathers the stored emp id, contact and token plus
- * values from AppUtils.getMacId, builds a JSON request, and encrypts and encodes it with
- * CryptoHelper. It then sends the request through the fragment's walletApi.verifyUser. The reply
+ * one device identifier from AppUtils.getMacId, used for both macid and device_id, builds a JSON
+ * request, and encrypts and encodes it with CryptoHelper. It then sends the request through the
+ * fragment's walletApi.verifyUser. The reply
  * goes to CancelWithdrawCallback, which gets the fragment, the same CryptoHelper, and the row's
  * payment id and id.
  */
 package app.adapters;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
 
@@ -35,27 +37,23 @@
         String paymentId = adapter.items.get(position).getPayment_id();
         String id = adapter.items.get(position).getId();
         try {
-            SharedPreferences preferences = AppUtils.getPreferences(fragment.j());
+            Context context = fragment.j();
+            SharedPreferences preferences = AppUtils.getPreferences(context);
             String empId = preferences.getString("sp_emp_id", null);
-            String macId = AppUtils.getMacId(fragment.j());
             String contact = preferences.getString("sp_emp_contact", null);
-            String deviceId = AppUtils.getMacId(fragment.j());
-            // A request is sent only when AppUtils.isNotEmpty accepts all four values. Otherwise
-            // the tap ends here, with no dialog and no call.
-            if (AppUtils.isNotEmpty(empId, macId, contact, deviceId)) {
+            // One device identifier serves as both the macid and the device_id of the request.
+            String macId = AppUtils.getMacId(context);
+            // A request is sent only when AppUtils.isNotEmpty accepts all four values (the device
+            // identifier fills two of them). Otherwise the tap ends here, with no dialog and no call.
+            if (AppUtils.isNotEmpty(empId, macId, contact, macId)) {
                 // The dialog is shown before the request is queued, so the callback or the catch
                 // below must dismiss it.
                 fragment.progressDialog.dialog.show();
-                CryptoHelper cryptoHelper = new CryptoHelper(fragment.j());
+                CryptoHelper cryptoHelper = new CryptoHelper(context);
                 String token = preferences.getString("sp_bearer_token", null);
-                JSONObject object = new JSONObject();
-                object.put("dp_id", empId);
-                object.put("macid", macId);
-                object.put("mobile", contact);
-                object.put("device_id", deviceId);
-                // The token goes only into the header built by AppUtils.authHeader. The body holds
-                // the encrypted JSON, encoded and trimmed.
-                fragment.walletApi.verifyUser(CryptoHelper.encode(cryptoHelper.encrypt(object.toString())).trim(), AppUtils.authHeader(token))
+                // The token goes only into the header built by AppUtils.authHeader.
+                String body = buildRequestBody(cryptoHelper, empId, macId, contact);
+                fragment.walletApi.verifyUser(body, AppUtils.authHeader(token))
                         .enqueue(new CancelWithdrawCallback(fragment, cryptoHelper, paymentId, id));
             }
         } catch (Exception e) {
@@ -64,4 +62,15 @@
             fragment.progressDialog.dismiss();
         }
     }
+
+    // Builds the request body: the emp id, contact and device identifier as JSON, encrypted and
+    // encoded with CryptoHelper, then trimmed. The device identifier fills both macid and device_id.
+    private static String buildRequestBody(CryptoHelper cryptoHelper, String empId, String macId, String contact) throws Exception {
+        JSONObject object = new JSONObject();
+        object.put("dp_id", empId);
+        object.put("macid", macId);
+        object.put("mobile", contact);
+        object.put("device_id", macId);
+        return CryptoHelper.encode(cryptoHelper.encrypt(object.toString())).trim();
+    }
 }
